Selecting a row in the leaf question list gets more expensive the longer the screen is used. Every leaf list opened in the same activity goes on reacting to row selections after the user has left it, toggling a confirm bar nobody can see and keeping its old views and question list in memory until the activity ends. A row selection should cost the same however many leaf lists were opened before it, and a list that has been left should hold on to nothing. Selecting, confirming and the confirm bar on the current list should behave as they do now.

The path that matters here is the row tap. When a row is picked, an index is sent under "select_leaf_question", and the observer set up in onCreate shows or hides layoutBottom depending on whether that index is negative. The work for one tap is tiny, so the only way it becomes expensive is by being done many times over, and the present registration allows exactly that.

The observer is registered with getActivity() as its lifecycle owner. The bus therefore keeps it until the activity is destroyed, whatever happens to the fragment that registered it. The existing comment even says so: it stays registered for the activity's whole lifetime. Since onCreate runs once per fragment instance, each instance adds one more observer to the same key, and none of them goes away when its fragment does.

This adds up because the leaf list is not created once per activity. The favourites screens build a new instance through newInstance each time, and at least one of them swaps it into R.id.container with a replace transaction. A user who opens a category, goes back and opens another probably stays in one activity throughout, so the number of observers follows the number of categories looked at.

Take a user on the third leaf list in one activity who taps the row at index 2. Under the present lines the bus calls onChanged(2) three times, and each call sets its own layoutBottom to VISIBLE. Two of those bars belong to screens that are gone. With the fragment as owner, the first two observers have been dropped when their fragments were destroyed, so onChanged(2) runs once, on the bar the user is looking at.

A negative index behaves the same way. With -1, three bars are set to GONE today and one afterwards. For the visible list the outcome is identical in both cases: below zero hides the bar, zero or more shows it. I keep that comparison exactly as it is, because the adapter and this fragment agree on it.

The repeated calls are only part of the cost. Each leftover observer is an anonymous inner class, so it holds its fragment, and the fragment holds its adapter, its RecyclerView, the rest of the inflated layout and the question list. None of that can be collected while the activity lives. On a long session this means memory pressure and collector work during scrolling as well as extra calls per tap, and both come from the one wrong owner.

The smallest remedy is to pass the fragment itself to observe. A fragment is a lifecycle owner, so the bus drops the observer when the fragment is destroyed. I leave the registration in onCreate, which gives one observer per fragment instance even if the view is torn down and built again. Moving it to onCreateView with this owner would register a second observer on every rebuild and bring the problem back in a smaller form.

The view's own lifecycle is the other candidate, and it fits the bar well. What puts me off is timing: that lifecycle may not yet count as created while onActivityCreated is running, and that is where the adapter is constructed. If the adapter announces an initial index while it is being set up, which still has to be checked, a view-owned observer could receive it late or miss it. The fragment's lifecycle is already past creation by then, so it is the less risky choice.

Choosing the fragment leaves one gap: the time when the fragment is alive but its view is not, for instance if it is ever put on the back stack. An event arriving then would reach the old bar. I close it by dropping the view references in onDestroyView and having the bar update return early when layoutBottom is null. The same early return covers an event that lands between onCreate and onCreateView, which today would dereference a null layoutBottom; ignoring it is right, because there is no bar to update.

Dropping the references has to include the adapter. A RecyclerView registers itself with the adapter it is given, so a fragment that keeps its adapter also keeps the old list view reachable, and clearing only the view fields would achieve little. The questions list stays, since it comes from the arguments and bindAdapter needs it to build a fresh adapter for a rebuilt view.

Clearing the adapter has a consequence for the confirm button. Its listener calls adapter.getSelectedQuestion() directly, and a click that was queued just before the view went away could still be delivered afterwards. So onDestroyView takes the listener off the button before it clears the fields. Such a late tap then does nothing, which suits a screen the user has already left, and the listener can go on relying on the adapter being there.

I do not detach the adapter from the RecyclerView at that point. If the fragment leaves with an animation, its view may stay on screen for a moment after onDestroyView, and taking the adapter away would blank the list in the middle of it. Forgetting the references is enough: once the observer is gone and the fields are null, nothing in this class keeps the old list alive.

For callers nothing changes. newInstance keeps its signature and arguments, the event key stays "select_leaf_question", and confirming still posts the selected entity under the path key and finishes the activity. Two comments need attention, though: the one explaining the activity as owner becomes false, and the class comment should say how long the subscription lasts and that the views are let go, since that is now part of how the fragment works.

A test worth having opens several leaf fragments one after another in a single activity, destroys all but the last, posts 2 and then -1 under the key, and asserts that only the last bar goes to VISIBLE and then GONE. A second should destroy a fragment's view while keeping the fragment, post 0 and expect no exception, then recreate the view, post 0 again and expect the new bar to appear. It is also worth confirming, with the bus version in use, that an observer registered after earlier events still receives the first new selection, because every leaf list after the first one depends on that.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of leaf question categories handed in through the fragment arguments and lets
  * the user confirm one. newInstance packs a path key and the list into the arguments, onCreate
- * unpacks them and subscribes to the "select_leaf_question" bus event, onCreateView builds the
- * list and confirm bar, and onActivityCreated attaches the adapter once the RecyclerView exists.
- * The adapter is given the same event key the fragment observes, so that string links a row
- * selection to the bottom bar's visibility. On confirm, the chosen entity is posted on the bus
- * under the path key and the hosting activity finishes.
+ * unpacks them and subscribes to the "select_leaf_question" bus event for as long as this fragment
+ * lives, onCreateView builds the list and confirm bar, onActivityCreated attaches the adapter once
+ * the RecyclerView exists, and onDestroyView lets go of the views and the adapter again, so a leaf
+ * list the user has left adds no work to later row selections. The adapter is given the same event
+ * key the fragment observes, so that string links a row selection to the bottom bar's visibility.
+ * On confirm, the chosen entity is posted on the bus under the path key and the hosting activity
+ * finishes.
  */
 package app.welronex;
 
@@ -47,10 +49,19 @@
      * arguments.
      */
     private List<WorkOrderQuestionTypeEntity> questions;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView together with the view fields: the
+     * RecyclerView registers itself with its adapter, so keeping the adapter would keep the old
+     * list view in memory as well.
+     */
     private SelectableQuestionAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
     private String path;
+    /**
+     * The confirm bar; null whenever the fragment has no view, in which case selection events are
+     * ignored.
+     */
     private android.view.ViewGroup layoutBottom;
     private Button confirmButton;
 
@@ -67,6 +78,23 @@
         args.putSerializable("lst", (Serializable) lst);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the confirm bar for the index carried by a selection event. Runs on every row
+     * selection, so it touches nothing but the bar of the current view.
+     */
+    private void updateBottomBar(int selectedIndex) {
+        if (layoutBottom == null) {
+            // The fragment is alive but its view is not, so there is no bar to update.
+            return;
+        }
+        // A negative index hides the confirm bar; zero or more shows it.
+        if (selectedIndex < 0) {
+            layoutBottom.setVisibility(android.view.View.GONE);
+        } else {
+            layoutBottom.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     private void bindAdapter() {
@@ -94,20 +122,16 @@
             this.questions = (List<WorkOrderQuestionTypeEntity>) getArguments().getSerializable("lst");
         }
 
-        // The observer's owner is the activity, not this fragment, so it stays registered for the
-        // activity's whole lifetime. It writes to layoutBottom, which exists only after
-        // onCreateView has run.
+        // The observer's owner is this fragment, not the activity: one activity can open many leaf
+        // lists, and with the activity as owner each of them would keep handling every later row
+        // selection. Registering here and not in onCreateView keeps it to one observer per
+        // fragment even when the view is created again.
         LiveEventBus
             .get("select_leaf_question", Integer.class)
-            .observe(getActivity(), new Observer<Integer>() {
+            .observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer selectedIndex) {
-                    // A negative index hides the confirm bar; zero or more shows it.
-                    if (selectedIndex < 0) {
-                        layoutBottom.setVisibility(android.view.View.GONE);
-                    } else {
-                        layoutBottom.setVisibility(android.view.View.VISIBLE);
-                    }
+                    updateBottomBar(selectedIndex);
                 }
             });
     }
@@ -127,6 +151,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // From here until onDestroyView, selection events reach the confirm bar.
         layoutBottom = rootView.findViewById(R.id.layoutBottom);
 
         confirmButton = rootView.findViewById(R.id.btnConfirm);
@@ -134,6 +159,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // The adapter field is still set here, because onDestroyView removes this listener
+                // before it clears the field.
                 // The adapter tracks the selection itself; null means nothing is selected yet, so
                 // the user gets a toast and stays on the screen.
                 WorkOrderQuestionTypeEntity selectedQuestion = adapter.getSelectedQuestion();
@@ -151,5 +178,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click queued just before the view went away must not run against a cleared adapter.
+        confirmButton.setOnClickListener(null);
+
+        // The adapter is not detached from the RecyclerView, since the view may still be on screen
+        // for an exit animation; dropping the references is enough to free both.
+        adapter = null;
+        recyclerView = null;
+        layoutBottom = null;
+        confirmButton = null;
+        rootView = null;
+    }
+
 
 }
